Someone who signs in with a third-party account never gets logged into instant messaging, while someone who signs in by mobile does. On top of that, a messaging login that fails once, even through a brief network drop, is given up silently and messaging stays off until the next sign-in.

Both ways of signing in should end with a working messaging login when the server supplies a token for it, and passing network trouble should be overcome without the user noticing. Signing in itself must not wait for this or fail because of it, and an earlier account must never be brought back by a late attempt.

The two sign-in paths do almost the same work after a good response. Each writes SESSIONID and ACCOUNTID, hands the user to CommentUtils and calls loginSuccess on the view. The difference that matters is that the mobile path also calls doLogin with the account id and the yxToken, while the third-party path has a comment saying that it starts no NIM login. Nothing in that branch makes up for it, so a third-party user reaches loginSuccess without a messaging login.

The second weakness sits in doLogin's callback. onFailed receives a code and does nothing with it beyond a comment saying that login failed. The method's own description admits as much: success, failure codes and exceptions are all ignored. Not bothering the user is reasonable, since the app login has succeeded by then, but the one attempt is also the only attempt. A connection that drops for a second at that moment costs the user messaging for the whole session.

I want to solve these together, because they are the same promise: after signing in, by whichever route, messaging works if it can. Adding the call to the third-party branch alone would spread the fragile single attempt to more users. Adding repetition alone would leave one group with nothing to repeat.

For the third-party branch, the response carries the same UserBean type, so getYxToken and getId are available there. Whether the server fills the token for these accounts is something I still have to check, and the code should not depend on it. I therefore call doLogin only when the token is non-empty. Passing an empty token to the SDK could probably raise an exception before loginSuccess is reached, which would turn a working sign-in into a broken one. The mobile path keeps calling doLogin unconditionally, as it does today.

For the failures, I do not want to repeat everything. A wrong account or a rejected token will be just as wrong two seconds later. The NIM codes that describe passing trouble are 408 for a timeout and 415 for a connection problem, so only those two lead to another attempt. Every other code stays final and silent. I name the two numbers as constants in the class so that the condition reads clearly. Exceptions also stay ignored, because they say nothing about whether a repeat would help.

The repetition has to be bounded and spaced out. An immediate second call would most likely meet the same dead connection. I keep a small array of waits, 2000, 5000 and 10000 milliseconds, and let its length be the limit, so that the count and the spacing cannot drift apart. That gives at most four attempts: the first and three more. An attempt carries the number of failures before it, which doubles as the index of the next wait.

Take account 1024 signing in by mobile when the first messaging attempt ends with code 415. At present onFailed is entered with 415, nothing happens, and that is the end of it. With the new behaviour the failure count is 0, which is below 3, so a second attempt runs after 2000 milliseconds with a count of 1. If that one succeeds, nothing further is scheduled. If the connection stays down, the waits of 5000 and 10000 follow, and the fourth attempt fails with a count of 3 and stops. With code 302 instead, there is one attempt both before and after.

Now take account 7 signing in through a third party with a token in the response. Today the two keys are stored, setUserBean is called and loginSuccess follows, with no NIM call at all. Afterwards the same steps happen in the same order, with doLogin(7, token) started between setUserBean and loginSuccess. With an empty token the result is exactly what it is today.

Delayed attempts bring a hazard that the single attempt does not have: time passes, and the user may have signed in as somebody else meanwhile. If 1024 is waiting for a repeat when 2048 signs in, the late attempt must not log 1024 back in. So I remember the LoginInfo that is currently wanted and have each attempt compare its own against it by identity, returning when they differ. Checking at the start of the attempt covers both a repeat already queued and one queued later by an old failure that arrives after the switch.

That remembered value has to be static. LoginActivity creates a new LoginPresenter in getPresenter, so a field on the instance would know nothing of a repeat left over from an earlier screen. The NIM login belongs to the process rather than to a presenter, so one value for the process matches what it describes. Storing a new session also clears it, which handles the case where 2048 arrives by the third-party route without a token and doLogin never runs to replace the old value. Signing out during the waits is a separate matter: it is handled elsewhere, and whether it needs to clear this value too still has to be checked.

The waiting goes through a Handler on the main looper. The callbacks and the sign-in results are probably delivered on the main thread as well, so the static value needs no locking. The repeats never touch the view, which matters because the login screen is probably gone by the time they run. The cost is that a queued repeat keeps the presenter reachable for up to ten seconds at a time, which I accept for something this short and bounded.

Since both branches now share the storing of the keys and the clearing of the old messaging login, I move those steps into one private method. CommentUtils stays outside it, because the mobile path calls setUserBeanLogin and the third-party path calls setUserBean, and I have no ground for treating those as the same. The key names and value types stay as they are. doLogin keeps its public signature, so an outside caller compiles unchanged and simply gains the repeats.

Several comments become false and must follow the behaviour: the file's opening description, which says that only the mobile path logs into NIM, the description of doLogin, which says that failure codes are ignored, and the remark in the third-party branch. The remark in the mobile branch about not waiting for NIM stays true, though I would rather have it mention the repeats too.

Tests should pin down the third-party path with and without a token, checking that loginSuccess is called either way and that NIM is contacted only in the first case. For the repeats they should cover 415 leading to a second attempt after 2000 milliseconds, a steady 408 stopping after four attempts, and 302 stopping after one. The most valuable one is the switch: fail for 1024, sign in as 2048 from a second presenter, advance the clock, and see no further attempt for 1024. The same test with a tokenless third-party sign-in guards the clearing step.

@@ -1,13 +1,18 @@
 /*
  * Signs users in either with mobile and password or with a third-party account. Both paths write
  * SESSIONID and ACCOUNTID to shared preferences and hand the UserBean to CommentUtils before
- * calling loginSuccess on the view. Only the mobile path also logs into the NIM SDK through
- * doLogin, using the account id and the response's yxToken. On the third-party path, server code
+ * calling loginSuccess on the view. Both also log into the NIM SDK through doLogin, using the
+ * account id and the response's yxToken; the third-party path skips this when the token is empty.
+ * A NIM login that times out or loses its connection is repeated a few times in the background,
+ * unless another sign-in has replaced it. On the third-party path, server code
  * "3" is turned into an AuthBean for the view's noPhone callback instead of being treated as an
  * error.
  */
 package com.velvilin.library_login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.library_comment.bean.UserBean;
@@ -29,6 +34,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginContact.View> implements LoginContact.Presnter {
 
+    // NIM codes for a timeout and a lost connection, the only failures worth another attempt.
+    private static final int NIM_CODE_TIMEOUT = 408;
+    private static final int NIM_CODE_CONNECTION = 415;
+    // The wait before each repeated attempt. Once all are used, the NIM login is given up.
+    private static final long[] NIM_RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    // The NIM login that is wanted now. Static because the NIM login belongs to the process, so a
+    // sign-in through a new presenter must also stop the retries of an older one.
+    private static LoginInfo currentLogin;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * This path uses setUserBeanLogin, while the third-party path uses setUserBean. Failures show
      * the throwable's localized message.
@@ -40,12 +57,12 @@
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> loginBeanBaseAppEntity) throws Exception {
-                        SharedPreferencesUtil.getInstance().putString("SESSIONID", loginBeanBaseAppEntity.getData().getSessionId());
-                        SharedPreferencesUtil.getInstance().putInt("ACCOUNTID", loginBeanBaseAppEntity.getData().getId());
-                        CommentUtils.getInstance().setUserBeanLogin(loginBeanBaseAppEntity.getData());
+                        UserBean user = loginBeanBaseAppEntity.getData();
+                        saveSession(user);
+                        CommentUtils.getInstance().setUserBeanLogin(user);
                         // doLogin runs before loginSuccess but does not wait for the NIM login,
-                        // which completes asynchronously through its callback.
-                        doLogin(loginBeanBaseAppEntity.getData().getId(), loginBeanBaseAppEntity.getData().getYxToken());
+                        // which completes, or is repeated, asynchronously through its callback.
+                        doLogin(user.getId(), user.getYxToken());
                         getView().loginSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -58,13 +75,26 @@
     }
      /**
       * Builds NIM login info from the account id as a decimal string plus the token, so 1024
-      * becomes "1024", and starts the NIM login. The callback ignores success, failure codes and
-      * exceptions, so a failed IM login leaves the app login in place and shows no message.
+      * becomes "1024", and starts the NIM login in place of any earlier one. Timeouts and lost
+      * connections are retried; other failure codes and exceptions are ignored. A failed IM login
+      * leaves the app login in place and shows no message.
       */
      public  void doLogin(int accid,String token){
         LoginInfo loginInfo =  new LoginInfo(String.valueOf(accid),token);
         // Only the account id is logged here, never the token.
         Log.d("账号密码:",String.valueOf(accid));
+        currentLogin = loginInfo;
+        attemptNimLogin(loginInfo, 0);
+    }
+
+    /**
+     * Makes one NIM login attempt, where failedAttempts counts the failures before it. Does nothing
+     * when another sign-in has replaced this login in the meantime.
+     */
+    private void attemptNimLogin(final LoginInfo loginInfo, final int failedAttempts) {
+        if (loginInfo != currentLogin) {
+            return;
+        }
         RequestCallback callback =
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -73,7 +103,11 @@
 
                     @Override
                     public void onFailed(int code) {
-                         // 登录失败
+                        // 登录失败
+                        boolean passing = code == NIM_CODE_TIMEOUT || code == NIM_CODE_CONNECTION;
+                        if (passing && failedAttempts < NIM_RETRY_DELAYS_MS.length) {
+                            retryLater(loginInfo, failedAttempts);
+                        }
                     }
 
                     @Override
@@ -84,6 +118,29 @@
                  .setCallback(callback);
 
     }
+
+    /**
+     * Queues the next NIM login attempt. It never touches the view, which may be gone by then.
+     */
+    private void retryLater(final LoginInfo loginInfo, final int failedAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptNimLogin(loginInfo, failedAttempts + 1);
+            }
+        }, NIM_RETRY_DELAYS_MS[failedAttempts]);
+    }
+
+    /**
+     * Stores the session keys of a fresh sign-in and drops any NIM login still being retried for
+     * an earlier one.
+     */
+    private void saveSession(UserBean user) {
+        currentLogin = null;
+        SharedPreferencesUtil.getInstance().putString("SESSIONID", user.getSessionId());
+        SharedPreferencesUtil.getInstance().putInt("ACCOUNTID", user.getId());
+    }
+
     /**
      * Subscribes an ExBaseObserver, whose onSuccess, onCodeError and onFailure callbacks take the
      * place of the plain consumers used elsewhere.
@@ -106,11 +163,13 @@
 
                     @Override
                     public void onSuccess(BaseAppEntity<UserBean> baseAppEntity) {
-                        // Stores the same session keys as loginByMobile, but this path starts no
-                        // NIM login.
-                        SharedPreferencesUtil.getInstance().putString("SESSIONID", baseAppEntity.getData().getSessionId());
-                        SharedPreferencesUtil.getInstance().putInt("ACCOUNTID", baseAppEntity.getData().getId());
-                        CommentUtils.getInstance().setUserBean(baseAppEntity.getData());
+                        UserBean user = baseAppEntity.getData();
+                        saveSession(user);
+                        CommentUtils.getInstance().setUserBean(user);
+                        // Without a token the user is still signed in, only without the NIM login.
+                        if (!TextUtils.isEmpty(user.getYxToken())) {
+                            doLogin(user.getId(), user.getYxToken());
+                        }
                         getView().loginSuccess();
                     }
 
